When loading a member's photos fails, the screen stays on the empty state and says nothing, so a failed load looks the same as a member with no photos. A refresh that fails also never has its indicator ended. Please tell the user that the photos could not be loaded, distinguish a server error from a connection problem, and end the refresh indicator in both cases. Successful loads should behave as they do now.

downloadMemberPhotos passes its refresh argument to view?.setRefreshing and then calls view?.showEmptyState() before the request starts. After that, the view hears from the request only inside the isSuccessful branch, through showPhotos. That branch has no else, and the catch for IOException contains only a comment. Both kinds of failure therefore leave the view in the state it was given at the start: an empty screen, with the indicator still on if refresh was true. The activity calls this method with false and also with true, so both variants matter.

Suppose downloadMemberPhotos(true) gets a response with status 500. At present the view receives setRefreshing(true) and showEmptyState(), and nothing more. With the new branch it also receives setRefreshing(false) and then showMessage("Photos could not be loaded (error 500)"). If the request throws an IOException instead, the same two calls follow, but the text is "Photos could not be loaded, check your connection". Including the status code costs nothing and makes a server problem easy to tell from an offline device.

Both failure paths need the same two view calls on Dispatchers.Main, so I put them in one private suspend function, reportPhotosFailure, which takes only the text. The alternative is to restore the previous photos after a failure, but showEmptyState() has already run by then and this method keeps no earlier list, so that would be a much larger change. Calling view?.onRetry() is another candidate, but it could start another load straight away and go round in circles while the device is offline. A message leaves the decision with the user.

A load started with false also gets setRefreshing(false) on failure. That repeats the value the view was given at the start, so it should be harmless. If the job is cancelled while a request is running, withContext throws a CancellationException, which the IOException handler does not catch, so no misleading message appears. The view?. calls also cover the case where no view is attached. A successful response with a null body still goes to showPhotos unchanged, because it is not a failure. Exceptions other than IOException still propagate as they do now. Two loads can overlap, in which case an older one that fails late may show its message after a newer one has succeeded; I accept that, since the message does not touch the photo list. Whether showPhotos ends the indicator after a successful refresh still has to be checked in the view, and I leave that path alone.

The comment at the top of downloadMemberPhotos says the view changes only on a successful response, which will no longer be the whole truth, so it has to be reworded. Tests should pin down that a non-2xx response and an IOException each produce setRefreshing(false) and exactly one message with the matching text, and that neither calls showPhotos. A further test should check that a successful response still calls showPhotos and shows no message.

@@ -131,9 +131,22 @@
         job.cancel()
     }
 
+    /**
+     * Ends the refresh indicator and shows the message, both on the main dispatcher. The photo list
+     * stays empty, because downloadMemberPhotos shows the empty state before its request. With no
+     * view attached nothing happens.
+     */
+    private suspend fun reportPhotosFailure(message: String) {
+        withContext(Dispatchers.Main) {
+            view?.setRefreshing(false)
+            view?.showMessage(message)
+        }
+    }
+
     fun downloadMemberPhotos(refresh: Boolean) {
-        // The view shows the empty state before the request. It only changes when a successful
-        // response arrives, so a failed or non-2xx request leaves the screen empty.
+        // The view shows the empty state before the request. Photos only replace it when a
+        // successful response arrives. A failed or non-2xx request leaves the list empty, ends the
+        // refresh indicator and shows a message.
         view?.setRefreshing(refresh)
         view?.showEmptyState()
         launch {
@@ -161,10 +174,14 @@
                         // The body may be null and is passed on as it is.
                         view?.showPhotos(myplotosresponse.body())
                     }
+                } else {
+                    // The server answered, but with a non-2xx status such as 500.
+                    reportPhotosFailure("Photos could not be loaded (error ${myplotosresponse.code()})")
                 }
 
             } catch (e: IOException) {
-                // a failed request leaves the screen as it is
+                // No usable answer arrived, for example because the device is offline.
+                reportPhotosFailure("Photos could not be loaded, check your connection")
             }
 
 
